When saved news fails to load and nothing is on screen yet, the user gets a brief toast and then an empty page with no explanation. It doesn't say that loading failed, and the only way forward is to guess that pulling down might help.

Please show a lasting load-failed message in the empty area whenever a load fails with no entries on screen, and let the user tap it to load again from the first page. Entries already on screen must stay, and the ordinary no-data message must keep its text and not respond to taps. Expired-login handling stays as it is.

The placeholder image and text are only touched in one branch of the callback, after the adapter has been updated. There, `collectAdapter.getItemCount() == 0` turns both views visible and sets "暂无发现数据~", and any other count hides them. No failure path does anything with them. A rejected code toasts the server message, a null body toasts "数据没找到哟~", an `IOException` while reading the body is only printed, and `onFailure` toasts the throwable's message and closes the gesture.

That is tolerable when entries are already on screen, because the toast explains why nothing new arrived. It is poor on the first load. Once the toast fades, the page has no entries and no words, and the user cannot tell an unreachable server from a slow one. In the `IOException` case there isn't even a toast. The cause is simply that the callback treats the placeholder as part of a successful answer, although a failed load with an empty adapter needs it just as much.

I want each failure path to end in the same small decision: if the adapter holds nothing, show the placeholder with a failure text and make it tappable; otherwise leave the screen alone. I put that decision in `showLoadFailed` and call it from four spots: the branch for other codes, the null-body branch, the `IOException` catch and `onFailure`. The existing toasts stay, since they carry the specific reason, while the placeholder only has to say "加载失败,点击重试".

The views themselves go through one pair of helpers, `showPlaceholder` and `hidePlaceholder`, which the successful branch uses too. Writing the failure state beside the existing visibility calls would be shorter at first, but the two states share the same two views. If one state sets a click listener and the other forgets to clear it, "暂无发现数据~" becomes tappable after an earlier failure. Passing the text and a `canRetry` flag together means every display sets both completely. The image stays `R.drawable.ic_nodatah` in both states, so no new resource is needed.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so the empty state would still swallow touches. I therefore call `setClickable(canRetry)` after setting the listener, in that order. An empty result is a real answer, so it should not invite a retry; pulling down still reloads it.

A retry has to behave like a pull-down: `refresh` true, `pagenum` back to 1, then `getstoreList()`. The refresh listener already contains exactly those three statements, so I move them into `reloadFirstPage` and let both gestures call it. Resetting the page matters. If the user pulls up on an empty list, the request goes out for page 2; should that fail, a retry that merely repeated the request would ask for page 2 again and could miss the first entries.

I consider having the tap call the refresh layout's own automatic refresh, which would give a spinner for free. That depends on the layout's gesture state at the moment of the tap, and if it declined to start, the tap would do nothing. Calling the request directly avoids that. Finishing a refresh when no header is open is already what the null-body and failure paths do after an initial load, so this adds no new kind of call to the layout.

Repeated tapping is the other thing to settle. The click handler hides the placeholder before it sends the request, so there is nothing left to tap while that request runs, and the callback decides what appears next. I prefer this to a loading text, because the login-expired branch, which stores "no" under "loginstate" and opens the login screen, never updates the placeholder. A loading text would stay behind there forever. With the views hidden, that branch leaves the page as bare as it does today, and I deliberately do not alter it.

Take a first load that ends in `onFailure` with the message "timeout". At present the toast shows "timeout", `finishRefresh()` runs because `refresh` is true, and neither placeholder view is touched. Under the new lines the same toast and the same finish happen, but the item count is 0, so the image and "加载失败,点击重试" appear as well. A tap hides them and requests page 1. If that answer brings 5 records, the count is no longer 0 and the placeholder stays hidden; if it brings none, "暂无发现数据~" appears and ignores taps.

Now take 5 entries on screen and a pull-up whose request for page 2 returns a null body. Today that toasts "数据没找到哟~" and closes the footer. With the new lines `getItemCount()` is 5, so `showLoadFailed` does nothing and the 5 entries remain. `pagenum` also keeps its advanced value, as it does now; that is a separate matter and I leave it. One visible shift is intended: if the list is empty after a successful load and a later refresh fails, the no-data text gives way to the failure text, since the latest attempt really did fail.

The helpers are private and the fragment needs no arguments, so the pager adapter's plain `new CollectNewFragment()` goes on working, as does the existing test that recognises the fragment by type and takes its view. What still has to be checked is the shared list layout: the placeholder views must sit where touches reach them and not beneath the list. If they turn out to be covered, the message would still show and pulling down would still recover, but the tap would not arrive.

A test should pin down the state after each outcome with an empty adapter: a failed call, a null body and an unexpected code each leave both views visible, clickable and carrying the failure text. A click should hide them and send exactly one request with page 1, including after a failed pull-up. A successful empty answer following a failure must show the no-data text with both views not clickable, and a failure with entries present must leave the placeholder hidden and the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved news entries page by page and shows them in a pull-to-refresh list, with
- * an empty-state image and text when there are none. It follows the course list's flow but sends
+ * an empty-state image and text when there are none, or a tap-to-retry text when a load fails
+ * with nothing on screen. It follows the course list's flow but sends
  * pageNum and size as strings, starts with refresh true, and enqueues getstoreList from inintView
  * before the views are looked up. Pull-down resets to page 1 and pull-up moves to the next page;
  * both reuse getstoreList. Its callback closes the active gesture before parsing and then updates
@@ -107,9 +108,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                pagenum = 1;
-                getstoreList();
+                reloadFirstPage();
             }
         });
         // Pull-up advances the page, for example from 2 to 3, and marks the request as a
@@ -122,6 +121,56 @@
                 getstoreList();
             }
         });
+    }
+
+    /**
+     * Requests page 1 as a refresh. Pull-down and the retry tap both use it.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        pagenum = 1;
+        getstoreList();
+    }
+
+    /**
+     * Shows the placeholder image with the given text. canRetry is true only after a failed load;
+     * an empty result does not react to taps.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot send another request meanwhile.
+                    hidePlaceholder();
+                    reloadFirstPage();
+                }
+            };
+        }
+        iv_no_msg_data.setVisibility(View.VISIBLE);
+        tv_no_msg_data.setVisibility(View.VISIBLE);
+        iv_no_msg_data.setImageResource(R.drawable.ic_nodatah);
+        tv_no_msg_data.setText(text);
+        iv_no_msg_data.setOnClickListener(listener);
+        tv_no_msg_data.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        iv_no_msg_data.setClickable(canRetry);
+        tv_no_msg_data.setClickable(canRetry);
+    }
+
+    private void hidePlaceholder() {
+        iv_no_msg_data.setVisibility(View.GONE);
+        tv_no_msg_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when a load failed and the list is empty. Entries already shown are kept.
+     */
+    private void showLoadFailed() {
+        if (collectAdapter.getItemCount() == 0) {
+            showPlaceholder("加载失败,点击重试", true);
+        }
     }
 
     /**
@@ -166,13 +215,9 @@
                             // The placeholder shows whenever the adapter reports zero items after
                             // the update, whatever this page contained.
                             if (collectAdapter.getItemCount() == 0) {
-                                iv_no_msg_data.setVisibility(View.VISIBLE);
-                                tv_no_msg_data.setVisibility(View.VISIBLE);
-                                iv_no_msg_data.setImageResource(R.drawable.ic_nodatah);
-                                tv_no_msg_data.setText("暂无发现数据~");
+                                showPlaceholder("暂无发现数据~", false);
                             } else {
-                                iv_no_msg_data.setVisibility(View.GONE);
-                                tv_no_msg_data.setVisibility(View.GONE);
+                                hidePlaceholder();
                             }
                         } else if (infoListBean.getCode() == 500210) {
                             if (smartRefreshLayout == null) {
@@ -189,15 +234,19 @@
                             SPUtil.setString("loginstate", "no");
                             IntentUtils.goLoginIntent(getContext(), LoginActivity.class);
                         } else {
-                            // Other codes only show the server message. The gesture was already
-                            // closed above, and pagenum keeps its current value.
+                            // Other codes show the server message, and the retry text if the list
+                            // is empty. The gesture was already closed above, and pagenum keeps
+                            // its current value.
                             ToastUtils.showShort(infoListBean.getMsg());
+                            showLoadFailed();
                         }
                     } else {
                         // A null body, which Retrofit returns for a non-2xx status, shows a
-                        // not-found toast. The gesture is closed here because the earlier close
-                        // sits inside the non-null branch.
+                        // not-found toast, and the retry text if the list is empty. The gesture
+                        // is closed here because the earlier close sits inside the non-null
+                        // branch.
                         ToastUtils.showShort("数据没找到哟~");
+                        showLoadFailed();
                         if (smartRefreshLayout != null) {
                             if (refresh == true) {
                                 smartRefreshLayout.finishRefresh();
@@ -208,15 +257,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure, the throwable's message is toasted and the
-                // active gesture is closed. pagenum keeps its advanced value.
+                // On a network or conversion failure, the throwable's message is toasted, an empty
+                // list gets the retry text and the active gesture is closed. pagenum keeps its
+                // advanced value until the next refresh or retry.
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
+                showLoadFailed();
                 if (smartRefreshLayout != null) {
                     if (refresh == true) {
                         smartRefreshLayout.finishRefresh();
